An operation-origin record accepts null for any of its six fields, and several repositories read ids from it without checking. When one is missing, the failure is a bare NullPointerException that does not say which part of the origin was absent. Callers need a cheap way to learn which fields are still unset, so they can log a clear message before they use the record.

The class holds six references: merchant, store, cashier user, terminal type, terminal number and merchant user. The full constructor stores them as given, and the no-argument constructor leaves all six null until the setters run. The header comment says this plainly: nothing is validated, so any field may be null. That is fine for a bean, but it leaves callers with nothing better than a stack trace when they trip over a gap. I know the program has such callers. The member repository calls getMerchantId().getId() and getMerchantUserId().getId() with no guard. The pay-success subscriber builds the record with a null merchant id whenever its source lacks one. A missing merchant therefore surfaces far from where the record was built, and the trace names neither the field nor the other fields that were empty at the same time.

I want the record to report its own gaps: a method that returns the names of the null fields, in declaration order. Logging belongs in the callers, because they know the context. One wants a warning, another a hard failure, a third just a debug line. So the bean only produces the diagnostic data and does no logging itself. I considered throwing from the constructor or adding a validating factory. That would break the no-argument path, which is meant to be filled piece by piece, and the full constructor, which today rightly accepts nulls from the subscribers. A plain list of names keeps every current call working.

Take a record from new OperationInfo() with only setStoreId called. Today, reading getMerchantId().getId() fails with a NullPointerException and nothing else. With the change, missingFields() returns [merchantId, storeUserId, terminalType, terminalNum, merchantUserId], which a caller can write to its log before it reads any id. A record built with all six non-null arguments returns an empty list. A record from the pay-success path with a null merchant but everything else set returns just [merchantId].

The edge cases are small. terminalNum is a String, and I treat only null as missing, not the empty string, so the method matches the "may be null" contract exactly and does not invent a new rule. The list is built fresh on every call, so a caller may modify it without affecting the bean or later calls. The names returned are the field names, which also match the getter suffixes, so a log line points straight at the accessor. The header comment says the class "derives nothing"; that stops being true, so I reword it to mention the new report. The method needs java.util.ArrayList and java.util.List, which I add to the imports.

A test should check four cases. First, the no-argument constructor yields all six names in declaration order. Second, a fully populated constructor yields an empty list. Third, setting a single field removes exactly that name. Fourth, an empty terminalNum string is not reported.

@@ -2,7 +2,8 @@
  * Mutable bean recording where a member operation came from: merchant, store, cashier user,
  * terminal type and number, and merchant user. Code can fill it all at once through the
  * constructor, or piece by piece through setters after the no-argument constructor. It does no
- * validation and derives nothing, so any field may be null. MemberMsgDomainService reads its
+ * validation, so any field may be null; for diagnostics it can name the fields that are still
+ * null, so callers can log what is missing before reading ids. MemberMsgDomainService reads its
  * merchant id to address a member's registration message.
  */
 package com.brivitra.domain.member.model;
@@ -11,6 +12,9 @@
 import com.brivitra.domain.merchant.model.MerchantUserId;
 import com.brivitra.merchant.domain.model.StoreId;
 import com.brivitra.domain.merchant.model.StoreUserId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationInfo {
 
@@ -88,6 +92,35 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order, so callers can log exactly what
+     * is absent before reading ids from this object. Returns an empty list when all six are set.
+     * An empty terminal number is not reported; only null counts as missing. The list is built
+     * afresh on every call and may be modified by the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (merchantId == null) {
+            missing.add("merchantId");
+        }
+        if (storeId == null) {
+            missing.add("storeId");
+        }
+        if (storeUserId == null) {
+            missing.add("storeUserId");
+        }
+        if (terminalType == null) {
+            missing.add("terminalType");
+        }
+        if (terminalNum == null) {
+            missing.add("terminalNum");
+        }
+        if (merchantUserId == null) {
+            missing.add("merchantUserId");
+        }
+        return missing;
+    }
+
+    /**
      * Leaves all six fields null until the setters are called, so readers must handle missing
      * values.
      */
